The app update test says it checks that the download reaches the installer only once installs are allowed, but it cannot tell which of its two calls started the installer. An early hand-over during the refused call would still pass. It also accepts a file left by the first call as if the second had fetched one, never looks at the busy state, and does not check which file the installer receives. Each call should be judged on its own results. Permission withdrawn after a successful hand-over should be covered too, so regressions in this flow become visible.

The update test makes two calls to downloadApkUpdate within one activity. Installs are refused for the first and allowed for the second. After the first it checks the error text and the length of the downloaded file. After the second it checks that the error is cleared, then takes nextStartedActivity and compares its action and type. The header sums this up as handing the update over only once installs are allowed, and that "only" is the part the assertions do not hold.

The cause is how Robolectric records started activities. They go into a queue, and nextStartedActivity removes and returns the oldest one. The present test reads that queue once, at the very end, so it sees the first intent started at any point and not the one started by the second call. Nothing between the two calls looks at the queue, and nothing after the single read checks whether more is waiting.

Take a regression in which the permission check still sets the error but no longer stops the hand-over. The refused call then leaves the message beginning "Разрешете инсталиране" and one ACTION_VIEW intent with the APK type. The allowed call clears the error and adds a second such intent. Under the present lines the error check passes, the file check passes, the error is null at the end, and the oldest intent has exactly the expected action and type. The test is green although the installer was started while installs were refused. With the queue read straight after the refused call, the same regression yields a non-null intent where null is required, and the test fails at the right step.

The file has a similar gap. Its length is checked only after the first call, and the file then stays in the cache directory. Suppose the second call clears the error and starts the installer but writes nothing. Today that passes, because no check after the second call touches the file; even repeating the length check there would prove nothing, since the earlier bytes would satisfy it. If the file is deleted before each call, a call that fetches nothing leaves a missing file, whose length() is 0, and the check for more than 0 fails.

I therefore want one helper that performs a single download from a known start: remove the file, confirm it is gone, run the suspending call, then require a non-empty file. The existence check matters because delete() returns false both when there was nothing to remove and when removal failed. On the first call there is normally nothing there, so asserting on the return value would be wrong, while asserting that the file does not exist is right in both cases. Only the update file goes; the rest of the cache directory is none of this test's business.

The busy state belongs in the same helper. The test creates it as false and passes it in, but never reads it again. If a call left it true, the screen would probably keep showing a download in progress, and the present assertions would not notice. I expect downloadApkUpdate to set it back before it returns, whether or not installing is allowed, so requiring false after each call seems a fair statement of the contract. That body still has to be checked for any path that resets the flag later.

Busy and error should stay outside the helper and be shared between calls. Making fresh ones inside it would look tidier, but it would lose something the present test does prove: the second call clears an error that the first one set. With a new error state, null after the allowed call would only mean that nothing was written. Passing both in keeps that check as strong as it is now.

The checks on the installer intent go into a second helper, because two tests need them. It keeps the comparison of action and type and adds two things. The last path segment of the intent's data must equal the name of the downloaded file, so an intent with the right type but some other target no longer passes. After the intent is taken, the queue must be empty, so one allowed call means one hand-over. I compare only the last segment and not the whole address, because the authority and the path before it are provider configuration and not what this test is about.

I considered merely draining the queue between the calls. That would attribute the final intent correctly, but it would silently discard an early hand-over, which is the very fault worth catching. Splitting the two calls into separate tests would isolate the queue as well, yet it would drop the refused-then-allowed sequence and the error clearing that comes with it. Keeping the sequence and reading the queue after each step loses nothing.

The opposite order deserves its own case. With installs allowed from the start, one call should fetch the file, leave no error and start the installer, with no earlier refusal needed. If the permission is then withdrawn, the next call should fetch again, set the request text and start nothing. This catches code that remembers an earlier permission, and the refused-then-allowed order cannot show that. The queue is empty after the first hand-over, so anything found after the refusal comes from the refused call.

The helpers take MainActivity as their parameter type, since that is what the scenario supplies and what the test passes today; a wider type might not suit downloadApkUpdate. The blocking call still runs on the main thread inside onActivity, so the comment explaining that moves with it. The header must mention two update tests instead of one and say that each call is judged separately.

What these tests should pin down is small: every call fetches its own file and releases the busy state, a refused call leaves the request text and an empty queue, and an allowed call leaves no error and exactly one intent for that file. The test name and the expected message stay as they are. The application code is not involved, and if one of the stricter checks fails there, that is a finding to look into and not a reason to loosen the check.

@@ -3,8 +3,9 @@
  * test instance and stopped after each test. The first test expects the blocked card at start and
  * again after a recheck, and confirms that app start migrated the preferences and enqueued the
  * periodic sync. gateBranches points the manager port at a closed port and walks through the
- * offline rules using stored preferences. The last test downloads an update and hands it to the
- * installer only once installs are allowed.
+ * offline rules using stored preferences. The last two tests download an update and hand it to the
+ * installer only while installs are allowed, once with the permission given late and once with it
+ * withdrawn. Each download is judged on its own file, busy flag and started activity.
  */
 package com.lanlavo.orders.start
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.net.ServerSocket
 
 /** The start, the licence gate and the app update. */
@@ -120,24 +124,68 @@
                 val busy = mutableStateOf(false)
                 val error = mutableStateOf<String?>(null)
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-                // downloadApkUpdate suspends, so runBlocking waits for the whole download on the
-                // main thread inside onActivity.
-                runBlocking { downloadApkUpdate(activity, busy, error) }
+                downloadAfresh(activity, busy, error)
                 // With installs not allowed, the file is still downloaded and error holds a
                 // request to allow installing.
                 assertTrue(error.value!!.startsWith("Разрешете инсталиране"))
-                assertTrue(java.io.File(activity.cacheDir, "updates/FastOrder-update.apk").length() > 0)
+                // Read before the second call, so that a hand-over made too early cannot pass for
+                // the one expected there.
+                assertNull(shadowOf(activity).nextStartedActivity)
 
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-                runBlocking { downloadApkUpdate(activity, busy, error) }
-                // On the second call, with installs now allowed, error is cleared and an
-                // ACTION_VIEW intent with the APK MIME type is started.
+                downloadAfresh(activity, busy, error)
+                // On the second call, with installs now allowed, error is cleared and the
+                // installer is started.
                 assertNull(error.value)
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, started.action)
-                assertEquals("application/vnd.android.package-archive", started.type)
+                assertHandedToInstaller(activity)
             }
         }
+    }
+
+    @Test
+    fun updateIsHeldBackAgainWhenInstallsAreWithdrawn() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val busy = mutableStateOf(false)
+                val error = mutableStateOf<String?>(null)
+                // Allowed from the start: one call is enough, no refusal has to come first.
+                shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+                downloadAfresh(activity, busy, error)
+                assertNull(error.value)
+                assertHandedToInstaller(activity)
+
+                // The earlier permission must not be remembered.
+                shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+                downloadAfresh(activity, busy, error)
+                assertTrue(error.value!!.startsWith("Разрешете инсталиране"))
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    private fun updateFile(activity: MainActivity) = File(activity.cacheDir, "updates/FastOrder-update.apk")
+
+    /**
+     * Removes the file of an earlier call and downloads once, so the file found afterwards comes
+     * from this call. downloadApkUpdate suspends, so runBlocking waits for the whole download on
+     * the main thread inside onActivity.
+     */
+    private fun downloadAfresh(activity: MainActivity, busy: MutableState<Boolean>, error: MutableState<String?>) {
+        val file = updateFile(activity)
+        file.delete()
+        assertFalse(file.exists())
+        runBlocking { downloadApkUpdate(activity, busy, error) }
+        assertTrue(file.length() > 0)
+        assertFalse(busy.value)
+    }
+
+    /** Expects exactly one started activity: ACTION_VIEW with the APK MIME type on the update file. */
+    private fun assertHandedToInstaller(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/vnd.android.package-archive", started.type)
+        assertEquals(updateFile(activity).name, started.data?.lastPathSegment)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun hasText(text: String) =
